A user answer can arrive with gaps in the profile, and today the only way to find them is to go through the getters one at a time. Each caller has to know that an absent text is null or perhaps empty, that an absent country reads as 0, and that the whole address may be absent. We want the parsed user itself to say which of e-mail, first name, last name, birthday, gender, country and postal code have no usable value, and whether any do, so screens can ask for just those. Existing getters and parsing must stay as they are.

The class is a plain landing place for a user JSON object. Its opening comment states the rule that causes the trouble: a missing key leaves an object field null and a primitive field at its default. That is fair for a parser target, but "no value" therefore has several shapes inside one object, and nothing here turns them into a single answer.

For the texts, absence is null, and a server may just as well send an empty string. For the country it is 0, because countryCode is a primitive int, as its own comment says. For both address parts there is a further case: the address block may not be there at all, and then getAddress gives null before either part can be read. A caller who wants to know what is still unknown about the user has to remember all of this.

There are signs of that already. The mapper that consumes this class checks the gender for null and for empty, and checks the address for null before reading the postal code, while it passes the names and the birthday straight on. That is fine for mapping, but it means the knowledge of what counts as absent sits outside the class whose field types decide it.

I want the answer to be a set of named profile parts and not just a yes or no. A boolean alone would tell a screen that something is missing and leave it to repeat every check to find out what. With the set in hand the boolean is trivial, so isProfileComplete simply asks whether getMissingProfileFields is empty. The two cannot drift apart.

For the names I use an enum, ProfileField, with one constant per part. Returning the JSON keys as strings would be shorter, but it would tie screens to the wire format and let typing mistakes through the compiler. Each constant carries its own isFilledIn check, declared abstract on the enum. A switch in one method would also work, but a constant added later could then be forgotten in the switch; with the abstract method it does not compile until it has a check.

Which parts belong in the set is a judgement. I take e-mail, first name, last name, birthday, gender, country and postal code, since those are things a person can be asked to fill in. The id, the hash id and the cookie come from the server, so asking the user for them makes no sense. The avatar is probably optional for everyone, and treating it as a gap would make most profiles look incomplete. The social block says how somebody logs in, which is a different question.

For texts I treat null, empty and whitespace alone as missing, through a small private helper, hasText. A last name made of one space is no more useful than none. This is slightly stricter than the mapper's test on gender, which only looks for null and an empty string, but the mapper keeps its own test and its result does not move. I deliberately do not judge the content: a birthday in an odd format or an unfamiliar gender string still counts as present, because this class keeps those as raw text and has no rule for them.

The country check belongs in Address, next to the primitive it interprets, so Address gets hasCountryCode and hasPostalCode. I considered making countryCode a boxed Integer so that absence would be null, as with the id. That would change what getCountryCode returns, or force it to unbox a null, and callers reading an int today would notice. Keeping the int and naming the meaning of 0 is the compatible way.

It has one limit worth writing down: a server that really sends countryCode 0 cannot be told apart from one that sends nothing. I take 0 as "no country" in both cases. I assume no real country uses 0, which still has to be checked against the service, but since 0 is already what absence looks like here, no caller can have been relying on the distinction.

Take an answer with an e-mail, firstName "Ana", lastName "", birthday "1990-05-01", no gender, and an address holding postalCode "28001" but no countryCode. Under the present lines the getters return the e-mail, "Ana", "", "1990-05-01", null, "28001" and 0, and the caller must interpret the "", the null and the 0 separately. With the new lines the getters return exactly the same, and getMissingProfileFields gives LAST_NAME, GENDER and COUNTRY_CODE, in that order, while isProfileComplete gives false.

Now drop the address block from that answer and fill in the last name and the gender. Today getAddress returns null, and calling getPostalCode on it directly would throw. The two address constants look at the null first, so the set holds COUNTRY_CODE and POSTAL_CODE. Both are reported, because both are unknown, and a screen that asks for an address needs them both.

The class is also read from error bodies, and those need care. An error body without any user data gives an object whose fields are all unset, and the new method will then name all seven parts. That is correct about the object but says nothing about the account, so the method's comment should warn that the answer only means something for a user that was actually received. I prefer that to an exception or an empty set, since an empty set would claim a complete profile.

Parsing should not be affected. Gson fills fields, and I add methods and a nested enum but no instance field, so neither reading nor writing the JSON gains a key. The login and confirmation responses extend this class and simply inherit the two methods; whether either already uses one of these names still has to be checked, though a clash is unlikely. The set is an EnumSet built afresh on each call, so it iterates in declaration order and a caller may modify it without touching the user.

A test should parse small JSON texts and not build objects by hand, because the defaults left by parsing are the point. It should pin a full profile giving an empty set and true, the mixed example with its order, an absent address giving both address parts, a whitespace-only name counted as missing, an empty object giving all seven, and countryCode still reading 0 through its getter when the key is absent. One case should alter a returned set and ask again, to show that the second answer is unaffected.

@@ -3,14 +3,21 @@
  * social and status blocks are parsed into the nested classes Address, Social and StatusInfo.
  * After parsing, everything is read-only except the social token, which setToken can replace. A
  * missing key leaves an object field null and a primitive field at its default.
+ * getMissingProfileFields knows both forms and names the parts of the profile without a value.
  */
 package com.a3.sgt.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The user of a log-in, register or e-mail confirmation answer, also read from their error bodies.
+ *
+ * <p>The profile may arrive with gaps. getMissingProfileFields names them and isProfileComplete
+ * tells whether there are any.
  */
 public class UserDataResponse {
 
@@ -116,11 +123,42 @@
         return statusInfo;
     }
 
+    /**
+     * The parts of the profile that have no usable value, in the order of ProfileField. A text is
+     * missing when it is null, empty or only whitespace; without an address both of its parts are
+     * missing. The content of a value is not checked.
+     *
+     * <p>An error body without user data leaves every part missing, so the answer only says
+     * something about the account when a user was received.
+     *
+     * @return a new set on each call, empty when nothing is missing
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.isFilledIn(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingProfileFields has nothing to name.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class Address {
 
         /**
          * A primitive int, so a missing countryCode reads as 0, unlike the boxed id of the outer
-         * class.
+         * class. hasCountryCode takes that 0 as no country.
          */
         @Expose
         @SerializedName("countryCode")
@@ -137,6 +175,20 @@
         public String getPostalCode() {
             return postalCode;
         }
+
+        /**
+         * False for 0, which is what a missing key leaves. A 0 sent by the server looks the same.
+         */
+        public boolean hasCountryCode() {
+            return countryCode != 0;
+        }
+
+        /**
+         * False when the postal code is null, empty or only whitespace.
+         */
+        public boolean hasPostalCode() {
+            return hasText(postalCode);
+        }
     }
 
     public static class Social {
@@ -187,4 +239,56 @@
             return status;
         }
     }
+
+    /**
+     * The parts of the profile that a user can be asked to fill in. Values that only the server
+     * gives, such as the id and the cookie, are left out, and so is the avatar.
+     */
+    public enum ProfileField {
+
+        EMAIL {
+            @Override
+            boolean isFilledIn(UserDataResponse user) {
+                return hasText(user.email);
+            }
+        },
+        FIRST_NAME {
+            @Override
+            boolean isFilledIn(UserDataResponse user) {
+                return hasText(user.firstName);
+            }
+        },
+        LAST_NAME {
+            @Override
+            boolean isFilledIn(UserDataResponse user) {
+                return hasText(user.lastName);
+            }
+        },
+        BIRTHDAY {
+            @Override
+            boolean isFilledIn(UserDataResponse user) {
+                return hasText(user.birthday);
+            }
+        },
+        GENDER {
+            @Override
+            boolean isFilledIn(UserDataResponse user) {
+                return hasText(user.gender);
+            }
+        },
+        COUNTRY_CODE {
+            @Override
+            boolean isFilledIn(UserDataResponse user) {
+                return user.address != null && user.address.hasCountryCode();
+            }
+        },
+        POSTAL_CODE {
+            @Override
+            boolean isFilledIn(UserDataResponse user) {
+                return user.address != null && user.address.hasPostalCode();
+            }
+        };
+
+        abstract boolean isFilledIn(UserDataResponse user);
+    }
 }
